The album grid always shows every folder, so on a device with dozens of them the user has to scroll to find one. We want the screen to be able to narrow the grid by typed text: only albums whose folder name contains it, ignoring case and surrounding spaces, with empty text bringing everything back. Changes to the album list must still show up after the usual refresh. Because positions shift while the grid is narrowed, asking the adapter for the item at a position should return the album shown there, not null as today.

The adapter holds one list, `albums`, and everything it shows comes from it by raw position. `getCount` returns the size of that list, or 0 when it is null, and `getView` indexes the same list for the folder name, the image count, the image id and the data path. There is no notion of a subset anywhere, so a screen that wants to show fewer folders has no way to ask for it.

A screen could try to do this outside the adapter by removing entries from the list it passed in. That destroys the full list, so the screen would need a second copy to restore from when the text is cleared, plus its own matching code. The adapter already knows what each cell displays, and choosing which albums get a cell is close to its job, so I want the narrowing to live here.

The second gap is `getItem`, which returns null for every position. That is harmless while a cell's position equals the index in the caller's list, because a tap handler can index its own list. Once the grid is narrowed that equality breaks. The adapter then has to be able to say which album a position stands for, and `getItem` is the method the platform provides for that question.

My plan is to keep `albums` as the full list and add a second reference, `shownAlbums`, that counting, item lookup and cell binding all use. With no filter set it is the very same list object as `albums`, not a copy. That matters because the constructor stores the caller's list directly, so today an album added to it counts at once. A copy made in the constructor would quietly change that for a screen that never filters.

With a filter set, `shownAlbums` is a freshly built list holding the matches in their original order. It has to be rebuilt at two moments: when the text changes and when the caller announces that the underlying data has changed. Overriding `notifyDataSetChanged` covers both, since the setter only stores the new text and then calls that method. The rebuild happens before the call to super, so by the time the grid is told to refresh, the count and the contents already agree.

I considered implementing the platform's `Filterable` interface. Its `Filter` class does the matching on a worker thread and publishes the result later, which suits large data sets. A list of photo folders is probably short, and matching is one substring test per album. Doing it asynchronously would mean reading the caller's list from another thread while the screen may be changing it. A plain synchronous setter is easier to reason about and leaves no window in which the text and the grid disagree.

Matching goes against the folder name only, not the whole label. The label appends the count in parentheses, so matching on it would make typing 12 find Camera with 12 images, which is surprising when one is looking for a folder. Both sides are lower-cased with the default locale, so they are always folded by the same rule. The typed text is trimmed first, because a keyboard often leaves a trailing space after a word.

Take three albums in order: Camera with 12 images, Screenshots with 40 and Download with 3. Under the present lines `getCount` gives 3, the first cell reads Camera(12), and `getItem(0)` gives null. With the filter text "scr", `getCount` gives 1, the first cell reads Screenshots(40), and `getItem(0)` gives the Screenshots album. Indexing the caller's own list with 0 would have opened Camera, and that is exactly the mistake the `getItem` result lets a screen avoid. Clearing the text brings `getCount` back to 3.

Several edge cases need care. A null list stays null through the filtering, and `getCount` still answers 0 for it. A null or blank text means no filter. A text that matches nothing yields an empty list and an empty grid, not a fallback to all albums. A folder name that is itself null currently appears in the label as the word null, because of string concatenation, so I convert it with `String.valueOf` before matching; it then matches what the user sees and does not throw. Setting the same text again returns early, which avoids a needless refresh.

`getItem` today never throws, whatever position it receives, and I want to keep that. A tap or a stored position may refer to a cell that existed before the grid was narrowed, so positions outside the shown range return null, while those inside return the album. The comment there says that no item object is exposed, which stops being true, so it has to be rewritten to explain why callers should take the album from the adapter.

In `getView` the label, the image id and the rotation must all come from the same shown album. If the label used the narrowed list and the image id the full one, a cell would show one folder's name over another folder's picture. Fetching the album once into a local variable removes that risk and the repeated lookups. `AlbumListFragment` constructs the adapter with the context, grid, layout parameters and list, and that constructor signature stays as it is, so the screen compiles unchanged and sees every folder until it sets some text. Its tap handling still has to be checked before a search field is connected to it.

A test should pin the behaviour with the three albums above: the count and the item at 0 for a mixed-case text with spaces around it, the full count after null and after blank text, and null from `getItem` just past the end. It should also add a matching album to the source list while a filter is active, call `notifyDataSetChanged`, and expect the new album to appear. Finally, with no filter, an album added to the source list should be counted even before any notification, since that is what the shared list gives today.

@@ -26,9 +26,15 @@
 import com.torvilor.weimai.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter {
 	private ArrayList<Album> albums;
+	// The albums that have a cell in the grid. This is the same list object as albums while no
+	// filter is set, and a separate list of the matches otherwise.
+	private ArrayList<Album> shownAlbums;
+	// Trimmed and in lower case; empty when every album is shown.
+	private String folderFilter = "";
 	private LinearLayout.LayoutParams itemParams;
 	private LayoutInflater inflater;
 	private ContentResolver resolver;
@@ -36,21 +42,63 @@
 
 	public AlbumAdapter(Context context, GridView gridView, LinearLayout.LayoutParams p, ArrayList<Album> albums) {
 		this.albums = albums;
+		this.shownAlbums = albums;
 		this.itemParams = p;
 		this.inflater = LayoutInflater.from(context);
 		this.resolver = context.getContentResolver();
 		this.gridView = gridView;
 	}
 
+	/**
+	 * Shows only the albums whose folder name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every album again.
+	 */
+	public void setFolderFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (wanted.equals(this.folderFilter)) {
+			return;
+		}
+		this.folderFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The album list may have changed, so the matches are picked again before the grid
+		// refreshes.
+		this.shownAlbums = filterAlbums();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Album> filterAlbums() {
+		if (this.albums == null || this.folderFilter.length() == 0) {
+			return this.albums;
+		}
+
+		ArrayList<Album> matches = new ArrayList<Album>();
+		for (Album album : this.albums) {
+			// A missing folder name is matched the way the label shows it, as "null".
+			String folder = String.valueOf(album.getFolder()).toLowerCase(Locale.getDefault());
+			if (folder.contains(this.folderFilter)) {
+				matches.add(album);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
-		return albums == null ? 0 : albums.size();
+		return shownAlbums == null ? 0 : shownAlbums.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getView reads straight from the album list, so no item object or id is exposed here.
-		return null;
+		// Positions shift while a filter is set, so callers should take the album of a cell from
+		// here and not from their own list. A position without a cell gives null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return this.shownAlbums.get(position);
 	}
 
 	@Override
@@ -74,16 +122,18 @@
 			viewHolder = (AlbumViewHolder) convertView.getTag();
 		}
 
+		Album album = this.shownAlbums.get(position);
+
 		// The label is the folder name followed by the count in parentheses; for example, folder
 		// Camera with 12 images shows "Camera(12)".
-		viewHolder.name.setText(this.albums.get(position).getFolder() + "(" + this.albums.get(position).getCount() + ")");
+		viewHolder.name.setText(album.getFolder() + "(" + album.getCount() + ")");
 
 		viewHolder.image.setLayoutParams(this.itemParams);
 		
-		String imgId = albums.get(position).getImageId();
+		String imgId = album.getImageId();
 		// The rotation read from the album's data path is passed to the loader together with the
 		// image id.
-		int orientation = BitmapUtil.getImageRotation(albums.get(position).getData());
+		int orientation = BitmapUtil.getImageRotation(album.getData());
 		
 		// The tag is set before the load starts so the callback's findViewWithTag matches this
 		// cell. A recycled view gets the new id, so a late result for its old id finds no view and
